Saving an edited profile value is hard to follow. The dialog's confirm handler does several things at once. It checks the input, builds the request, and handles both outcomes of the request, all nested three levels deep inside the dialog builder. Sending a value should read as one step of its own, separate from the dialog. What users see must not change: the same request, the same toasts, the same refresh.

Today the confirm button's lambda in `edit` does everything. It trims the text and stops with a toast when the result is empty. Then it creates a `ReaderParams`, puts `field` and `value` on it, and calls `httpUtils.sendRequestRequestParams` for "/user/set-info" with an anonymous `HttpUtils.ResponseListener`. That listener's `onResponse` shows the success toast, posts `RefreshMine(1)` and calls `initData`. Its `onErrorResponse` shows the error text. So the network round trip sits inside a listener, inside a lambda, inside a builder chain. The early `return` for empty input and the server callbacks end up in the same block. Anyone reading the dialog code has to wade through the request handling to see what the dialog itself does.

I want the lambda to do only its own job: read the text, reject it if empty, and hand the trimmed value off. The posting moves to a private method next to `edit`. It takes the field name and the value, and holds the request and both callbacks unchanged. I considered pulling the anonymous listener out into a field instead. That only moves the nesting somewhere else, and the request would still be assembled inside the lambda. A method that owns the whole "send one field" step is the simpler cut. It also reads directly at the call site as `submitEdit(bean.action, value)`. The method is private, so nothing outside this activity is affected. The activity is only started from the mine tab through its class, and that launch path does not change.

The new method takes `bean.action` as a `String`. That is probably its type, since it is already passed to `putExtraParams` beside the string `value`. This still has to be checked against `InfoBean`. Everything else stays as it is:
- the "field" and "value" keys and the "/user/set-info" path, which the server depends on;
- the success toast text and the `RefreshMine(1)` event;
- the re-fetch through `initData` and the raw error toast.

The comment about what gets sent moves along with the code it describes. The comment in the lambda still describes the empty-input path correctly: the `return` leaves only the click handler, and the dialog still closes.

Take a row with action "nickname" where the user types "  Alice ". Today the value is trimmed to "Alice", and a request with field "nickname" and value "Alice" goes out. On success the list reloads. After the change the lambda passes "nickname" and "Alice" to the new method, which sends exactly the same request with the same callbacks. Input made only of spaces trims to an empty string in both versions. It shows the `UserInfoActivity_empty` error and sends nothing, because the check and its `return` stay in the lambda ahead of the call.

A test should confirm two things. First, confirming non-empty text issues one request with the trimmed value under the row's action. Second, blank input issues none. A success response should trigger `RefreshMine(1)` and a new "/user/data" request, and an error response should trigger neither.

@@ -101,6 +101,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Posts one confirmed value. On success a toast and a RefreshMine(1) event go out and
+     * initData re-fetches the list; on failure the error text is shown as received.
+     */
+    private void submitEdit(String field, String value) {
+        ReaderParams params = new ReaderParams(activity);
+        // The row's action is sent as "field" and the trimmed text as "value".
+        params.putExtraParams("field", field);
+        params.putExtraParams("value", value);
+        httpUtils.sendRequestRequestParams(activity, "/user/set-info", params.generateParamsJson(), new HttpUtils.ResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                MyToash.ToashSuccess(activity, getString(R.string.UserInfoActivity_edit_success));
+                EventBus.getDefault().post(new RefreshMine(1));
+                initData();
+            }
+
+            @Override
+            public void onErrorResponse(String ex) {
+                // The list is not re-fetched after an error.
+                MyToash.ToashError(activity, ex);
+            }
+        });
+    }
+
     /** A box with the row's value; confirming posts the new value under the row's field. */
     private void edit(UserInfoItem.InfoBean bean) {
         EditText editText = new EditText(activity);
@@ -120,26 +145,7 @@
                         MyToash.ToashError(activity, R.string.UserInfoActivity_empty);
                         return;
                     }
-                    ReaderParams params = new ReaderParams(activity);
-                    // The row's action is sent as "field" and the trimmed text as "value".
-                    params.putExtraParams("field", bean.action);
-                    params.putExtraParams("value", value);
-                    httpUtils.sendRequestRequestParams(activity, "/user/set-info", params.generateParamsJson(), new HttpUtils.ResponseListener() {
-                        @Override
-                        public void onResponse(String response) {
-                            // On success there is a toast and a RefreshMine(1) event for other
-                            // screens, and initData re-fetches the list so the new value appears.
-                            MyToash.ToashSuccess(activity, getString(R.string.UserInfoActivity_edit_success));
-                            EventBus.getDefault().post(new RefreshMine(1));
-                            initData();
-                        }
-
-                        @Override
-                        public void onErrorResponse(String ex) {
-                            // The error text is shown as received, and the list is not re-fetched.
-                            MyToash.ToashError(activity, ex);
-                        }
-                    });
+                    submitEdit(bean.action, value);
                 })
                 .show();
     }
